The profile-editing chain remembers the furthest step a person has reached, but a screen can only move to the screen directly before or after it. Someone who goes from weight back to name to fix a typo has to walk through every screen in between again.

A profile screen should be able to send the person straight to any step already reached, with the edits so far and the chosen unit kept. It should also be able to ask beforehand whether a step is open. Unreached steps stay closed, and single-field editing from the drawer and existing next/back behaviour do not change.

The base class already holds the fact this feature needs. In initData, userInfo.selectPos becomes the larger of showProfileType and its previous value, so it only grows as the person advances, and going back does not lower it. Yet the navigation in these lines never consults it: goNext0rBack looks only at showProfileType, isDrawerOpen and the isNext flag, and each case leads to a fixed neighbour.

That makes corrections tedious. Take a person on the birthday screen, step 2, whose selectPos is 4 because they were already on weight. Today goNext0rBack(true) leads to MyProfileHeightUI, and only a second call from there leads to MyProfileWeightUI. With the new method, goToStep(4) from the birthday screen finds that 4 is not above selectPos and opens MyProfileWeightUI at once. On arrival, initData takes the maximum of 4 and 4, so the recorded progress is intact.

The other direction matters just as much. On the height screen, step 3, with selectPos 3, goToStep(0) opens MyProfileNameUI directly, while goToStep(4) returns false and leaves the person where they are. After the jump to name, selectPos is still 3, because the maximum of 0 and 3 is 3. The way forward to height therefore stays open from the name screen, which is what makes a quick correction possible.

I split this into a question and an action. canGoToStep answers whether a step is open, and goToStep asks it first and then switches. A screen that wants to show which steps can be tapped needs the answer without any side effect, and keeping the rule in one method means the display and the navigation cannot disagree. The boolean result of goToStep lets a caller react to a refused jump if it wants to, and ignoring it is harmless.

An obvious alternative is to loop over goNext0rBack until the target is reached. That would not work, because each call switches to another screen and the route depends on the showProfileType of the instance making the call. Repeating it on the same instance would just request the same neighbour again. Another option is a target parameter on goNext0rBack, but the existing screens call it with a single boolean, and mixing a direction with a destination would blur what it means.

So I need a lookup from step number to screen, which getStepUI provides for 0 to 5, returning null for anything else. I leave the neighbour switch in place instead of rebuilding it on top of that lookup. Its routes also lead to ActivityUI and RegisterUI, which are not numbered steps, and folding those exceptions into one table would risk the present routes for little gain. The cost is that the step order is written in two places, which I accept for a chain of six fixed screens.

Leaving a screen involves more than choosing a class. The height and weight cases call pvSpCall.setUnit(userInfo.unit) before they switch, so a jump that only filled the bundle would lose a unit changed on those screens. I move that into prepareLeave, which first calls initBundle and then stores the unit when showProfileType is 3 or 4. Both goNext0rBack and goToStep use it, and since the switch runs afterwards, the order for next and back remains bundle, unit, then screen change. The other steps still do not touch the unit.

Drawer mode has to stay out of this. There the cases return to ActivityUI whichever direction is asked for, so a screen opened that way edits one field and has no chain around it. canGoToStep therefore returns false whenever isDrawerOpen is true, whatever selectPos says. Quietly sending such a jump to ActivityUI instead would be misleading, since the caller asked for a particular step.

The remaining refusals are simple. Without a userInfo there is no recorded progress and no unit to store, so no step is open. A negative number or 6 has no screen, which the null from getStepUI catches even if selectPos were somehow larger. The current step is refused as well, because reopening the same screen does nothing useful. Since all these checks come before prepareLeave, a refused jump changes neither the bundle nor the stored unit.

One responsibility stays with the screens. As with next and back, a screen has to write its current input into userInfo before it asks to leave, because the base class only passes that object on. A jump also skips whatever a screen does on its own before it calls goNext0rBack(true), probably some input checking in places. Each screen that offers jumps should be looked at for that when it starts to use them. Nothing moves differently until a screen calls the new method, so the existing screens behave as they do now.

A test should pin the limit exactly: with selectPos 3 on step 1, steps 0, 2 and 3 are open, while 1, 4, -1 and 6 are not. It should check that drawer mode and a null userInfo close every step. For a jump from step 3 or 4 it should verify that setUnit receives userInfo.unit before changeUI is called, that the bundle carries the same UserInfo under "USER_INFO", and that a jump from step 2 makes no setUnit call.

The same test should hold the neighbour routes still. From step 3, goNext0rBack(true) must store the unit once and open MyProfileWeightUI, and goNext0rBack(false) must store it once and open MyProfileBirthdayUI. In drawer mode both must still store it and go to ActivityUI. That guards the one piece of existing behaviour I relocate, where the likely slip is storing the unit twice or not at all.

@@ -3,6 +3,8 @@
  * field of a UserInfo. initData loads that UserInfo either from the bundle key "USER_INFO" or,
  * when ViewUtil.canDrawerOpen is true, from ViewUtil.initBundle. goNext0rBack stores the UserInfo
  * back under the same key and switches to the neighbouring screen chosen by showProfileType.
+ * Outside drawer mode goToStep switches straight to any step already reached, storing the UserInfo
+ * the same way; canGoToStep tells whether a step is open.
  * Server replies are routed to the abstract goServerResult. Subclasses must set showProfileType
  * before calling super.initData.
  */
@@ -60,7 +62,8 @@
             userInfo = ViewUtil.initBundle(bundle, pvSpCall);
         }
         // selectPos keeps the furthest step reached: with selectPos 1, the birthday screen (2)
-        // raises it to 2, and going back to gender (1) leaves it at 2.
+        // raises it to 2, and going back to gender (1) leaves it at 2. canGoToStep uses it as the
+        // limit for direct jumps.
         userInfo.selectPos = Math.max(showProfileType, userInfo.selectPos);
         LogUtil.i(TAG, "userInfo.toString: " + userInfo.toString() + ",\nshowProfileType: " + showProfileType);
     }
@@ -98,7 +101,7 @@
      * unmatched showProfileType only prepares the bundle.
      */
     protected void goNext0rBack(boolean isNext) {
-        initBundle();
+        prepareLeave();
         switch (showProfileType) {
             case 0:
                 UIManager.INSTANCE.changeUI(isDrawerOpen ? ActivityUI.class : (isNext ? MyProfileGenderUI.class : RegisterUI.class), bundle, false);
@@ -110,18 +113,71 @@
                 UIManager.INSTANCE.changeUI(isDrawerOpen ? ActivityUI.class : (isNext ? MyProfileHeightUI.class : MyProfileGenderUI.class), bundle, false);
                 break;
             case 3:
-                // The height and weight screens store the chosen unit through pvSpCall before
-                // leaving.
-                pvSpCall.setUnit(userInfo.unit);
                 UIManager.INSTANCE.changeUI(isDrawerOpen ? ActivityUI.class : (isNext ? MyProfileWeightUI.class : MyProfileBirthdayUI.class), bundle, false);
                 break;
             case 4:
-                pvSpCall.setUnit(userInfo.unit);
                 UIManager.INSTANCE.changeUI(isDrawerOpen ? ActivityUI.class : (isNext ? MyProfileCountryUI.class : MyProfileHeightUI.class), bundle, false);
                 break;
             case 5:
                 UIManager.INSTANCE.changeUI(isDrawerOpen ? ActivityUI.class : (isNext ? DiffUIFromCustomTypeUtil.returnBackStartBindUI() : MyProfileWeightUI.class), bundle, false);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether goToStep would open the given step, counted as in showProfileType. Only steps
+     * up to userInfo.selectPos are open, and the current step is not. In drawer mode a screen
+     * edits a single field, so no step is open there.
+     */
+    protected boolean canGoToStep(int step) {
+        if (isDrawerOpen || null == userInfo) return false;
+        if (step == showProfileType || null == getStepUI(step)) return false;
+        return step <= userInfo.selectPos;
+    }
+
+    /**
+     * Switches straight to a step that was already reached, without passing the screens in
+     * between. As with goNext0rBack, the caller puts its input into userInfo first.
+     *
+     * @return false if the step is not open, in which case nothing is stored or switched
+     */
+    protected boolean goToStep(int step) {
+        if (!canGoToStep(step)) return false;
+        prepareLeave();
+        UIManager.INSTANCE.changeUI(getStepUI(step), bundle, false);
+        return true;
+    }
+
+    /**
+     * Maps a step, counted as in showProfileType, to its screen; null for any other number.
+     */
+    private Class<? extends MyProfileBaseUI> getStepUI(int step) {
+        switch (step) {
+            case 0:
+                return MyProfileNameUI.class;
+            case 1:
+                return MyProfileGenderUI.class;
+            case 2:
+                return MyProfileBirthdayUI.class;
+            case 3:
+                return MyProfileHeightUI.class;
+            case 4:
+                return MyProfileWeightUI.class;
+            case 5:
+                return MyProfileCountryUI.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores what the next screen needs before this one is left.
+     */
+    private void prepareLeave() {
+        initBundle();
+        // The height and weight screens store the chosen unit through pvSpCall before leaving.
+        if (showProfileType == 3 || showProfileType == 4) {
+            pvSpCall.setUnit(userInfo.unit);
         }
     }
 
